The closed-offer dialog always appears without a title and with the one shared message, whatever the booking type. Let each booking type supply its own title and message, so drivers can be told why an offer ended. Types that supply neither must see today's dialog.

When an offer closes, the dialog is built with a literal null as its first argument and with whatever texts().closedMessage() returns as its body. Both are fixed inside the switch, so a booking type has no say in either. That is a poor fit for something like an instant booking, where an offer probably ends for a different reason than it does elsewhere and the driver would benefit from wording that says so.

A subclass could intercept the update in its own handleEvent, and InstantBookingOfferPresenter already extends this class and passes updates to super.handleEvent. But to change one string it would have to rebuild the whole dialog, including the ActionSupplier(9) and the OK button, and keep that copy in step with this one. The class already has a better pattern in canShowDetails, a small overridable method whose base answer suits most types. I follow it with closedTitle() and closedMessage(), and leave the button and the show call in one place. I keep the two separate because a type may want a title over the shared message, or the reverse.

The base closedTitle() returns null and the base closedMessage() returns texts().closedMessage(), so a type that overrides neither passes the same values to MessageDialog as now. For a type that wants the title "Offer expired", the present lines give a null title and the shared message; with the new lines and only closedTitle() overridden, the dialog gets "Offer expired" and the shared message. Null stays a legitimate title, so I add no special case for it. Both methods are asked each time the dialog is built, so an override may depend on the presenter's state at that moment.

The new methods are public and not abstract, so existing subclasses need no change, provided none already declares a clashing method with either name, which still has to be checked. A test should pin down that a plain subclass shows a null title with the shared message, that overriding one method leaves the other value alone, and that the OK button keeps its label and action in every case.

@@ -89,6 +89,20 @@
         // refresh dialog open.
         this.countdownRunning = false;
         super.refresh();
+    }
+
+    /**
+     * Title of the closed-offer dialog. The base returns null, which leaves the dialog untitled.
+     */
+    public String closedTitle() {
+        return null;
+    }
+
+    /**
+     * Message of the closed-offer dialog. The base returns the shared closed-offer text.
+     */
+    public String closedMessage() {
+        return texts().closedMessage();
     }
 
     /**
@@ -145,8 +159,10 @@
                 ActionSupplier actionSupplier = new ActionSupplier(9);
                 String okLabel = messageSender.strings().okLabel();
                 SupplierPair supplierPair = new SupplierPair(actionSupplier, new ActionButton(okLabel, buttonStyle));
-                String closedMessage = texts().closedMessage();
-                MessageDialog messageDialog = new MessageDialog(null, closedMessage, supplierPair);
+                // Booking types may override either text.
+                String closedTitle = closedTitle();
+                String closedMessage = closedMessage();
+                MessageDialog messageDialog = new MessageDialog(closedTitle, closedMessage, supplierPair);
                 ((OfferBookingBase) viewModel).dialogs.show(messageDialog);
                 return;
             case 7:
